The tag container always grows to show every tag, wrapping onto as many rows as the tags need. On the send-email screens a long recipient or CC list pushes the rest of the form down without limit. Callers should be able to cap the number of rows. Tags that do not fit within the cap are not shown and cannot be clicked, but they remain part of the tag list. Callers should also be able to ask how many tags are actually on screen, so they can show a "more" hint. Nothing changes until a cap is set.

Today both onMeasure and onLayout walk the children with the same wrapping rule. A tag starts a new row when x is past zero and x plus its measured width would exceed the available width. Otherwise it goes at x, and x then moves on by its width plus gap. onMeasure keeps the widest row end and adds up row heights and gaps. onLayout places each child at padding plus x and y. Neither walk stops early. The height is always y plus the last rowHeight plus the vertical padding, so every tag costs space. For a list of addresses that a user keeps adding to, that height has no upper bound.

What I want is a row limit the caller sets, with a sensible "no limit" default so that the two screens that add tags see exactly what they see now. I will store it as maxLines, starting at Integer.MAX_VALUE. I will add a public setMaxLines that rejects anything below 1, because a container that shows no rows at all makes no sense and would hide every tag silently. If the value really changes, the setter calls requestLayout, because the measured height depends on it. A matching getMaxLines lets callers read it back.

The key decision is where the cut happens. I can see three choices: drop tags from the child list, set them GONE, or leave them as children and simply not give them space. Removing them would break getTags, which the callers use to build the recipient and CC lists before sending. Toggling visibility from inside measure or layout is a side effect that triggers more layout passes. Laying them out at zero size keeps the child list, positions, removeTag(position) and addTag(text, position) exactly as they are. A child with empty bounds draws nothing under the default child clipping, and touch dispatch never finds a point inside it, so its click listener cannot fire. That is the behaviour the task asks for.

The cut itself sits at the wrap point. In each walk I keep a row counter. When the wrap condition holds and row plus one would reach maxLines, I set a full flag instead of wrapping. From then on every later child is hidden, even a narrow one that might squeeze onto the last row. I want that monotonic behaviour on purpose. The tags are ordered, and showing the fifth while hiding the fourth would present the list out of order and make any "and N more" hint misleading. Once full is set the wrap check is skipped, so the row counter and y never move past the last allowed row.

The header comment says the two walks must stay in step. The new logic has to be written identically in both, with the same row counter, the same full flag and the same condition. onMeasure still calls measureChild on every child, including hidden ones, before it looks at the flag. So every child has a current measured size, and a later pass at a wider width can bring them back without anything stale. Hidden children add nothing to widest, y or rowHeight. As a result the existing height formula gives the height of the rows that are shown, with no change to that line.

onLayout has to agree exactly. It wraps against r minus l less padding, while onMeasure wraps against the spec width less padding. Those are normally the same number, and this change does not alter that relationship. In onLayout, hidden children get layout(0, 0, 0, 0) and the loop continues. Shown children are placed as today. I also count the shown children and store the total in a field that getShownTagCount returns. I count in onLayout rather than onMeasure because layout reflects the width the container was actually given, and that is what the user sees. Before the first layout pass the count is 0. I will note that in the method's comment so a caller reads it after layout, for example from a layout listener.

Here is an example with available width 300, every tag 120 wide, gap 16 and five tags. Today the tags land at x 0 and 136 on the first row and 0 and 136 on the second, and the fifth is alone on a third row. The measured height is three row heights plus two gaps plus padding. With maxLines set to 1, the first two tags are placed as before, ending at 256. The third would end at 392, which is past 300, so the wrap condition holds. Row plus one is 1, which reaches the limit, so the full flag is set. Tags three to five get empty bounds, the height is one row height plus padding, and getShownTagCount returns 2. getTags still returns all five texts in order.

A second case shows the limit does not break the oversized-tag rule. With maxLines 1, a first tag 400 wide in the same 300 still goes on row zero, because x is 0 and the wrap check needs x past zero. It is shown, clipped by the container as it would be today. Any following tag hits the wrap and is hidden. With the default Integer.MAX_VALUE, row plus one never reaches the limit for any realistic child count, so the full flag is never set. Both walks then take exactly the current path, which is why the existing callers need no change.

Other parts of the file need touching too. The file comment and the class Javadoc describe unlimited wrapping, so I will extend both to mention the row cap and that hidden tags keep their place. The comment beside the gap field stays true. The UNSPECIFIED comment, "every tag fits on one row", also stays true, since a single row is never cut. The existing comment about the third tag wrapping stays accurate, and I will keep the wrap check's form so it still matches.

I considered trimming the text or swapping in a "+N" tag view. A synthetic child would break the rule that every child is a TagView, which getTags and setOnTagClickListener depend on through their casts. Reporting the shown count and leaving the hint to the caller avoids that.

A test should cover several cases. With the default limit, the child bounds must be identical to today's for a multi-row set. With maxLines 1, the height must equal one row plus padding, later children must have zero-sized bounds, and getShownTagCount must give the expected number. Calling setMaxLines(0) must throw IllegalArgumentException. Raising the limit back to Integer.MAX_VALUE must restore all rows after the next layout. getTags must return every text whatever the limit is.

@@ -2,8 +2,10 @@
  * Creates a TagView for each added string, keeps the tags as its children in order, and hands its
  * single click listener to each one; getTags reads the texts back in that order. onMeasure and
  * onLayout run the same wrapping walk. A tag that would pass the available width starts a new row
- * unless it is first on its row, with gap pixels between tags and between rows. The two walks must
- * stay in step, or the measured size and the placement disagree.
+ * unless it is first on its row, with gap pixels between tags and between rows. When a tag would
+ * start a row past maxLines, it and every later tag stay children but get empty bounds, so they
+ * take no space and cannot be clicked. The two walks must stay in step, or the measured size and
+ * the placement disagree.
  */
 package com.welbeno.attendance.widget.jly.TagView;
 
@@ -18,6 +20,7 @@
 /**
  * Lays out text tags left to right, wrapping to a new line when a row is full. Tags are added,
  * inserted and removed by position, and each one reports clicks to the container's listener.
+ * The number of rows can be capped; tags past the cap are hidden but still returned by getTags.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -26,6 +29,14 @@
      */
     private int gap;
     private TagView.OnTagClickListener listener;
+    /**
+     * Most rows shown. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Tags given real bounds in the last layout pass.
+     */
+    private int shownCount;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -69,21 +80,59 @@
         }
     }
 
+    /**
+     * Caps the number of rows. A tag that would start a row past the cap, and every tag after it,
+     * is hidden but kept, so positions and getTags are unaffected. Pass Integer.MAX_VALUE to show
+     * every row again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags on screen after the last layout pass, counted from the first tag. It is 0
+     * before the container has been laid out.
+     */
+    public int getShownTagCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit, every tag fits on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Hidden tags are still measured so a later, wider pass can show them again.
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The check on x keeps a tag wider than the row on a row of its own. For example, with
             // available 300, tags 120 wide and gap 16, tags go at 0 and 136 (ending at 256), and
             // the third would end at 392, so it wraps.
             if (x > 0 && x + w > available) {
+                if (row + 1 >= maxLines) {
+                    // This tag would open a row past the cap; it and every later tag are hidden.
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -105,19 +154,32 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually assigned, r minus l less padding.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > available) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > 0 && x + w > available) {
+                if (row + 1 >= maxLines) {
+                    full = true;
+                } else {
+                    row++;
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Empty bounds: the tag draws nothing and receives no touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
+            shown++;
         }
+        shownCount = shown;
     }
 }
